The add-bank-card form forgets the chosen bank and the chosen province and city whenever the system destroys and recreates the screen, for example after a rotation or while the app sits in the background. The rows lose their choices, and submitting tells the user to pick a bank they already picked.

Choices the form has already received should survive recreation: shown again in their rows, accepted by the submit check, and sent with the same values as before. A newer choice must still replace a restored one. Messages, the request's parameters and first-time behaviour should stay as they are.

The form collects two things it cannot get from typing: the bank, which arrives as a BankInfo event, and the province and city, which arrive together in a SelectCityEvent. Today the handlers store those objects in mBankInfo, mProvinceInfo and mCityInfo_2 and write the names into bankcard_name and bankcard_city. Those three fields are the only record of the choices, and they live exactly as long as the activity instance.

That lifetime is too short for this screen. onCreate receives savedInstanceState and passes it to super, but nothing of the form's own is written into the state or read out of it. When Android recreates the activity, the new instance starts with all three fields null. The labels are TextViews whose text is set from code, and a plain TextView does not normally keep such text across recreation, so the rows most likely fall back to whatever the layout gives them.

It matters more here than on an ordinary form because choosing a bank or a city means leaving for another screen. While that screen is in front, this one is in the background, and that is when the system is free to reclaim it. A user can pick a bank, go off to pick a city, and come back to a form that has forgotten the bank. Rotation has the same effect unless the manifest opts out of it, which I would still have to check.

Take a concrete case. The user picks a bank with code "102", then 广东省 with id 44 and 深圳市 with id 4403, and the device rotates. Under the present lines the new instance has mBankInfo == null, so with a long enough card number the submit check stops at 请选择开户银行. After the bank is picked again, the next check stops at 请选择开卡城市, because mProvinceInfo and mCityInfo_2 are null too. Nothing is sent wrongly, but the user does the same work twice.

The obvious fix is to put the three objects in the Bundle as they are. I don't want to rely on that: it needs BankInfo, ProvinceInfo and CityInfo_2 to be Serializable or Parcelable, and nothing in this code says they are. Changing them would spread the work into shared classes for the benefit of one screen. Rebuilding them from saved values would need constructors or setters that I would also have to go and confirm.

Looking at what the screen takes from those objects gives a simpler way. From the bank it uses the code and the name. From the province and the city it uses an area name and an id each, and the request already turns the ids into text. That is six strings, and strings always fit in a Bundle. So I copy each event into a small holder when it arrives, BankChoice for the bank and AreaChoice for the province and city, and let everything downstream read the holders.

Replacing the fields is better than keeping them beside a set of saved strings. With both, the submit check and the request would each have to decide which source is valid, and a restored form would have strings but no objects. With one holder per choice, null still means "not chosen", exactly as the submit check expects. AreaChoice also makes it plain that province and city come as a pair, so the check on two fields becomes a check on one.

The old fields are package-private, so in principle a class in the same package could read them. I consider that very unlikely for an activity instance. The cash-out screen and the card list screen only start this activity through an Intent, so neither depends on them. The class name, the handlers and the public click methods keep their signatures.

Order matters in onCreate. I restore the choices before registering with EventBus, once the views have been looked up, because showing a restored choice needs its TextView. Any event that arrives after registration overwrites the holder and the label, so a fresh choice always wins over a saved one. On a first launch savedInstanceState is null, the restore is skipped, and the form starts empty as it does now.

Partly filled forms need care. If only the bank has been chosen, onSaveInstanceState writes the bank keys and leaves the area keys out. On reading, each holder looks for its own key with containsKey and returns null when it is missing, so the bank comes back and the area is still asked for. I test for the key and not for a null value, so a bank whose code happened to be null would still count as chosen, as it does today.

The request has to carry the same values. At present bankName is the bank code trimmed, bankProvince and bankCity are the trimmed area names, and the two id parameters are the ids joined to an empty string. In the new lines the names and the code are still trimmed when the map is filled, while the id-to-text step moves into AreaChoice.from. For the example above, bankName is "102", bankProvinceId is "44" and bankCityId is "4403", whether the choices came straight from events or through the saved state. The city row still reads 广东省深圳市, because the two names are still joined with no separator.

One small difference shows up in a malformed event. Today a SelectCityEvent without a province or city would overwrite the fields and then fail while building the label. Now AreaChoice.from fails before anything is assigned, so an earlier valid choice and its label stay in step. I don't expect the city screen to post such an event, and the failure itself is the same kind as before.

There is a limit I accept. If the activity has already been destroyed at the moment a selection screen posts its event, nobody is registered to receive it, and that particular pick is still lost. What returns is what the form had before, and the row shows it, so the user sees the same value that would be sent. Closing that gap would mean changing how the selection screens deliver results, which goes beyond this form. I also leave the card number out of the state I write: the field is probably an EditText with an id, whose text the framework saves by itself.

A test should deliver a BankInfo and a SelectCityEvent, recreate the activity through its saved state, and check that both labels return and that the parameter map equals the one built without recreation. A second case should save with only the bank chosen and expect the prompt for the city after restoring. A third should restore, deliver a different bank, and expect the label and bankName to follow the new one. A launch with no saved state should still be refused with the prompt for the bank once the card number is long enough.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card for the current user. The card number is typed in, while the bank and the
  * province/city are chosen on separate screens whose choices come back as EventBus events. They
- * land in the mBankInfo, mProvinceInfo and mCityInfo_2 fields. Submitting checks these fields and
+ * are copied as text into mBankChoice and mAreaChoice, saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated screen still has them. Submitting checks these fields and
  * may confirm that the old card will be replaced. It then starts the presenter, which asks
  * onCreatObservable for the request and reports progress through onStart, deliverResult, onError
  * and onCompleted. Registration with EventBus in onCreate is paired with unregistration in
@@ -43,6 +44,16 @@
 
 public class AddBankCardActivity extends BaseActivity implements ISimpleNetWorkView<BaseResult<String>> {
 
+	/**
+	 * Keys of the saved choices; the keys of a choice are present only when it has been made.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	TextView name_tv;
 	/**
 	 * 银行卡号
@@ -51,15 +62,15 @@
 	TextView bankcard_name;
 	TextView bankcard_city;
 	/**
-	 * Null until a BankInfo event arrives; the submit check refuses to send while it is null.
-	 */
-	BankInfo mBankInfo;
-	/**
-	 * Province and city are set together from one SelectCityEvent, and both must be non-null
-	 * before submitting.
-	 */
-	ProvinceInfo mProvinceInfo;
-	CityInfo_2 mCityInfo_2;
+	 * Null until a BankInfo event arrives or a saved choice is restored; the submit check refuses
+	 * to send while it is null.
+	 */
+	private BankChoice mBankChoice;
+	/**
+	 * Province and city together, from one SelectCityEvent or from the saved state; must be
+	 * non-null before submitting.
+	 */
+	private AreaChoice mAreaChoice;
 	/**
 	 * Attached in onCreate; onCreatObservable reads the fields above directly rather than a
 	 * bundle.
@@ -98,6 +109,10 @@
 
 			}
 		});
+		// Restored before registering, so a choice that arrives later replaces the saved one.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Without this registration the bank and city choices from the selection screens would
 		// never reach the onEventMainThread handlers.
 		EventBus.getDefault().register(this);
@@ -143,11 +158,11 @@
 			KToast.showShort(this, "银行卡号不正确");
 			return;
 		}
-		if (mBankInfo == null) {
+		if (mBankChoice == null) {
 			KToast.showShort(this, "请选择开户银行");
 			return;
 		}
-		if (mProvinceInfo == null || mCityInfo_2 == null) {
+		if (mAreaChoice == null) {
 			KToast.showShort(this, "请选择开卡城市");
 			return;
 		}
@@ -168,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Brings back the choices written by onSaveInstanceState; one that was never made stays null
+	 * and its row is left untouched.
+	 */
+	private void restoreChoices(Bundle state) {
+		mBankChoice = BankChoice.readFrom(state);
+		if (mBankChoice != null) {
+			showBankChoice();
+		}
+		mAreaChoice = AreaChoice.readFrom(state);
+		if (mAreaChoice != null) {
+			showAreaChoice();
+		}
+	}
+
+	private void showBankChoice() {
+		TextViewUtil.textInitData(bankcard_name, mBankChoice.bankName);
+	}
+
+	private void showAreaChoice() {
+		// Names are joined with no separator, e.g. "广东省" and "深圳市" show as "广东省深圳市".
+		String value = mAreaChoice.provinceName + mAreaChoice.cityName;
+		TextViewUtil.textInitData(bankcard_city, value);
+	}
+
 	private void exeAdd() {
 		presenter.loadData();// 提交信息
 	}
@@ -175,18 +215,26 @@
 	public void onEventMainThread(SelectCityEvent event) {
 
 		if (event != null) {
-			mProvinceInfo = event.getProvinceInfo();
-			mCityInfo_2 = event.getCityInfo_2();
-			// Names are joined with no separator, e.g. "广东省" and "深圳市" show as "广东省深圳市".
-			String value = mProvinceInfo.getAreaName() + mCityInfo_2.getAreaName();
-			TextViewUtil.textInitData(bankcard_city, value);
+			mAreaChoice = AreaChoice.from(event);
+			showAreaChoice();
 		}
 	}
 
 	public void onEventMainThread(BankInfo event) {
 		if (event != null) {
-			mBankInfo = event;
-			TextViewUtil.textInitData(bankcard_name, mBankInfo.getBankName());
+			mBankChoice = BankChoice.from(event);
+			showBankChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBankChoice != null) {
+			mBankChoice.writeTo(outState);
+		}
+		if (mAreaChoice != null) {
+			mAreaChoice.writeTo(outState);
 		}
 	}
 
@@ -228,14 +276,81 @@
 		String url = UrlConstant.BASE + "wallet/addBankCard";
 		Map<String, String> params = new HashMap<>();
 		params.put("bankAccount", bankcardNo_et.getText().toString().trim().replace(" ", ""));
-		params.put("bankName", mBankInfo.getBankCode().trim());
+		params.put("bankName", mBankChoice.bankCode.trim());
 		params.put("accountName", name_tv.getText().toString().trim());
-		params.put("bankProvince", mProvinceInfo.getAreaName().trim());
-		// The trim applies only to the empty string, so this is just the numeric id as text, e.g.
-		// 44 becomes "44".
-		params.put("bankProvinceId", mProvinceInfo.getId() + "".trim());
-		params.put("bankCity", mCityInfo_2.getAreaName().trim());
-		params.put("bankCityId", mCityInfo_2.getId() + "".trim());
+		params.put("bankProvince", mAreaChoice.provinceName.trim());
+		params.put("bankProvinceId", mAreaChoice.provinceId);
+		params.put("bankCity", mAreaChoice.cityName.trim());
+		params.put("bankCityId", mAreaChoice.cityId);
 		return HttpUtils.executeHttpRequestToObservable(url, params, presenter.getDeliverResultType(), 1);
 	}
+
+	/**
+	 * The chosen bank, reduced to the texts this screen shows and sends, so that it can be kept
+	 * in a Bundle.
+	 */
+	private static class BankChoice {
+		final String bankCode;
+		final String bankName;
+
+		BankChoice(String bankCode, String bankName) {
+			this.bankCode = bankCode;
+			this.bankName = bankName;
+		}
+
+		static BankChoice from(BankInfo bankInfo) {
+			return new BankChoice(bankInfo.getBankCode(), bankInfo.getBankName());
+		}
+
+		static BankChoice readFrom(Bundle state) {
+			if (!state.containsKey(STATE_BANK_CODE)) {
+				return null;
+			}
+			return new BankChoice(state.getString(STATE_BANK_CODE), state.getString(STATE_BANK_NAME));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_BANK_CODE, bankCode);
+			state.putString(STATE_BANK_NAME, bankName);
+		}
+	}
+
+	/**
+	 * The chosen province and city, always held as a pair and reduced to text like BankChoice.
+	 */
+	private static class AreaChoice {
+		final String provinceName;
+		final String provinceId;
+		final String cityName;
+		final String cityId;
+
+		AreaChoice(String provinceName, String provinceId, String cityName, String cityId) {
+			this.provinceName = provinceName;
+			this.provinceId = provinceId;
+			this.cityName = cityName;
+			this.cityId = cityId;
+		}
+
+		static AreaChoice from(SelectCityEvent event) {
+			ProvinceInfo province = event.getProvinceInfo();
+			CityInfo_2 city = event.getCityInfo_2();
+			// The request sends the ids as text, e.g. 44 becomes "44".
+			return new AreaChoice(province.getAreaName(), province.getId() + "", city.getAreaName(), city.getId() + "");
+		}
+
+		static AreaChoice readFrom(Bundle state) {
+			if (!state.containsKey(STATE_PROVINCE_ID)) {
+				return null;
+			}
+			return new AreaChoice(state.getString(STATE_PROVINCE_NAME), state.getString(STATE_PROVINCE_ID),
+					state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_ID));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_PROVINCE_NAME, provinceName);
+			state.putString(STATE_PROVINCE_ID, provinceId);
+			state.putString(STATE_CITY_NAME, cityName);
+			state.putString(STATE_CITY_ID, cityId);
+		}
+	}
 }
